The name check for request code 47 is supposed to refuse standalone Korean letters, but it only refuses the particular consonants and vowels that happen to be listed. The vowel ㅡ, the double consonants ㄲ, ㄸ, ㅃ, ㅆ and ㅉ, and the compound final consonants such as ㄳ or ㄶ are not on the list. So a name like "ㅡㅡ" or "ㄲㄲ" passes and is returned to the game. Every unassembled Korean consonant or vowel should be rejected with the existing message. Whole syllables, other text and the remaining checks must keep working as they do now.

For code 47, the OK handler runs four checks in order: punctuation, length, standalone Korean letters, then spaces. The third check is one very long condition of `result.contains(...)` calls, one for each letter someone typed in by hand. I compared it with the Korean alphabet. It has the fourteen basic consonants and most vowels, but ㅡ is missing. None of the double consonants (ㄲ, ㄸ, ㅃ, ㅆ, ㅉ) are there, and none of the compound finals (ㄳ, ㄵ, ㄶ, ㄺ and the rest) are either. It also lists ㅑ, ㅛ and ㅠ twice, which suggests it was assembled by eye and never checked for completeness.

The result is a real hole in a check whose purpose is clear. Take "ㅡㅡ". It has no listed punctuation. At two characters it passes `result.length()>8`. None of the listed jamo match, and there is no space. So today it reaches the else branch and is sent back with RESULT_FIRST_USER. The same happens with "ㄲ", "ㅆㅆ" or "ㄶ". These are exactly the half-typed or emoticon-style inputs the check is meant to block with comment129.

One way to fix it is to keep the list and add the missing letters. That would make a line that is already unreadable even longer, and the next missed letter would cause the same problem again. There is a better rule. A Korean keyboard puts any letter that has not been combined into a syllable into the Hangul Compatibility Jamo block. Its assigned code points run from U+3131 (ㄱ) to U+318E. Every letter in the current list lies in that range, and so does every missing one. Complete syllables like "한" live in the Hangul Syllables block, far above it. A range test on each character therefore matches what the check already means, and it covers the whole alphabet, including the old-style letters at the end of the block.

I will write it as a small private static helper that walks the string one char at a time and reports whether any char falls between two named constants. The anonymous click listener can call a static method of the outer class directly. Every code point in the block is in the Basic Multilingual Plane, so looking at single chars is enough; no surrogate pair can land in that range. The constants take a short comment that names the block, so the magic numbers explain themselves. The long condition then becomes a single call in the same `else if` slot, so the order of the checks and the toast it shows stay as they are.

I am deliberately not widening the check to the conjoining Hangul Jamo block (U+1100 to U+11FF). Characters from that block are also how a decomposed, NFD-form syllable is stored. Rejecting them could turn away a properly written name that some input path delivers decomposed. The compatibility block is where standalone letters come from, and it is what the current list already draws from. I am also leaving the halfwidth Hangul forms alone. Nothing in the current code suggests they were ever considered, and the task is to close the gap in the letters the check clearly intends to cover.

Several things stay exactly as they are. The punctuation check still runs first, so "ㅡ-" still gets comment127. The length check still runs before the letter check, so "ㅡㅡㅡㅡㅡㅡㅡㅡㅡ" at nine characters still gets comment128. The space check still comes last. Code 48 never had a letter check, and it keeps none. The result extra is still put under `inputAct.resulttext` with RESULT_FIRST_USER. So the caller that reads `data.getStringExtra(inputAct.resulttext)` sees no difference, except that some names it used to receive now never arrive.

Here are two examples under the new lines. "ㅡㅡ" fails the letter check, because U+3161 lies inside the range, and shows comment129 where before it was accepted. "한글" has chars U+D55C and U+AE00, both above U+318E, so it passes this check as it did before. It is also short enough and has no space, so it is still returned. A name that mixes a syllable with a stray letter, such as "한ㄱ", was already rejected because ㄱ was listed, and it is still rejected.

Some comments need updating. The class header says code 47 rejects "standalone Korean letters". That is still true, but I will say that this now means any compatibility jamo, simple or double, so a reader knows the rule is a range and not a list. The worked examples at the top of the click handler cover punctuation, length and spaces, but they skip the letter check. I will add "ㅡㅡ" or "ㄲ" as failing cases and "한" as a passing one, because those are exactly the cases the old list got wrong.

A test should check that every code point from U+3131 to U+318E, on its own, makes the helper report true. It should check that U+3130 and U+318F, the unassigned neighbours, and typical syllables like "한", "글" and "가" make it report false. It should check that the empty string gives false. At the activity level, it should pin down that "ㅡㅡ", "ㄲ" and "ㄶ" now produce the comment129 toast and leave the screen open. "abc" and "한글" should still finish with RESULT_FIRST_USER, and "ab c" should still fail only on the space check.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-line text field with an OK button and returns the typed text to the caller. The
  * request code read from the launching Intent picks the hint and the checks. Code 47 rejects
- * listed punctuation, more than 8 characters, standalone Korean letters and spaces. Code 48
+ * listed punctuation, more than 8 characters, standalone Korean letters (any Hangul compatibility
+ * jamo, consonant or vowel, simple or double) and spaces. Code 48
  * rejects a shorter punctuation list and the player's own peer code. Invalid text shows a toast
  * and leaves the screen open; valid text is returned with RESULT_FIRST_USER, and any other code
  * just closes.
@@ -38,6 +39,12 @@
 	 * close.
 	 */
 	public static int reqcode=0;
+	/**
+	 * First and last assigned code points of the Hangul Compatibility Jamo block, where keyboards put
+	 * a consonant or vowel that has not been combined into a syllable.
+	 */
+	private static final char JAMO_FIRST='\u3131';
+	private static final char JAMO_LAST='\u318E';
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -102,7 +109,8 @@
 			public void onClick(View v) {
 				// Checks run in order and the first failing one shows its toast. For example,
 				// "a-b" fails the punctuation check, "abcdefghi" (9 characters) fails the length
-				// check, and "ab c" passes the first three and fails the space check.
+				// check, "ㅡㅡ" or "ㄲ" fails the Korean letter check while a whole syllable such as
+				// "한" passes it, and "ab c" passes the first three and fails the space check.
 				if(reqcode==47){
 					String result=etext.getText().toString();
 					
@@ -112,7 +120,7 @@
 					}else if(result.length()>8){
 						Toast toast = Toast.makeText(ctx, ctx.getString(R.string.comment128),Toast.LENGTH_LONG);
 						toast.show();
-					}else if(result.contains("ㄱ")||result.contains("ㄴ")||result.contains("ㄷ")||result.contains("ㄹ")||result.contains("ㅁ")||result.contains("ㅂ")||result.contains("ㅅ")||result.contains("ㅇ")||result.contains("ㅈ")||result.contains("ㅊ")||result.contains("ㅋ")||result.contains("ㅍ")||result.contains("ㅌ")||result.contains("ㅎ")||result.contains("ㅏ")||result.contains("ㅒ")||result.contains("ㅣ")||result.contains("ㅕ")||result.contains("ㅑ")||result.contains("ㅗ")||result.contains("ㅛ")||result.contains("ㅠ")||result.contains("ㅜ")||result.contains("ㅐ")||result.contains("ㅔ")||result.contains("ㅖ")||result.contains("ㅑ")||result.contains("ㅘ")||result.contains("ㅙ")||result.contains("ㅚ")||result.contains("ㅝ")||result.contains("ㅞ")||result.contains("ㅟ")||result.contains("ㅛ")||result.contains("ㅠ")||result.contains("ㅢ")||result.contains("ㅓ")){
+					}else if(containsStandaloneJamo(result)){
 						Toast toast = Toast.makeText(ctx, ctx.getString(R.string.comment129),Toast.LENGTH_LONG);
 						toast.show();
 					}else if(result.contains(" ")){
@@ -151,4 +159,18 @@
 		};
 		buttonOK.setOnClickListener(buttonCloselistener);
 	}
+	/**
+	 * True when the text holds any character of the Hangul Compatibility Jamo block, that is a
+	 * Korean consonant or vowel typed on its own rather than as part of a syllable. Whole syllables
+	 * such as "한" lie outside the block and do not count. All of the block is in the Basic
+	 * Multilingual Plane, so checking single chars is enough.
+	 */
+	private static boolean containsStandaloneJamo(String text){
+		for(int n=0;n<text.length();n++){
+			char c=text.charAt(n);
+			if(c>=JAMO_FIRST&&c<=JAMO_LAST)
+				return true;
+		}
+		return false;
+	}
 }
